The text slot calculation under EAN and UPC symbols can return negative slot widths. A UPC-E symbol has no right-hand digits, so its right slot comes out as minus the margin. Small scales or large margins do the same to the other slots. Text drawn into those boxes misbehaves. Every slot should have a width of at least zero, and positions should stay in order.

Each slot width in the seven-argument `getTextPositions` comes from subtracting the text margin from a span. The outer slots use `side - margin`, and the digit slots use `leftDigits * scale - margin` and `rightDigits * scale - margin`. Nothing stops the result from going below zero. The UPC-E writer calls this method with 42, 6 and 0, so its right-digit slot always gets a width of `-margin`. With scale 2 and margin 4 that slot is -4 pixels wide. The same happens to any slot whose span is smaller than the margin. With scale 1 and margin 14, for example, the outer slots get 12 - 14 = -2. Code that centres or clips text in such a box gets a nonsensical rectangle.

The four-argument overload has a related weakness. When the width passed in is narrower than 34 modules, `half` comes out negative. That pulls the right-half x position toward the left-half x position and makes both digit widths negative.

I want a small private helper that takes the margin off a span and never returns less than 0. All four widths go through it, and `half` is clamped at 0 in the same way. This fits better than special-casing `rightDigits == 0`: the outer slots and tiny scales have the same flaw, and one rule covers every slot. Positions stay as they are, so a slot that is too narrow keeps its place and simply has no room. The method comment should say this, because it currently promises only the half-margin spacing.

For normal inputs nothing changes. An EAN-13 at scale 1 with margin 4 still gets half = 42 and digit widths of 38, and the EAN-8 and UPC-A results are the same as today. The changes callers can notice are that the UPC-E right slot now reports a width of 0 instead of `-margin`, that any other width that used to be negative now reads 0, and that a negative `half` no longer moves the right-half x. A test should cover these cases: a UPC-E call has a third width of exactly 0, an EAN-13 call gives the same eight values as before, and a width under 35 modules gives no negative widths and no right-half x left of the left-half x.

@@ -59,19 +59,27 @@
 	 * digit right of the bars. Width is in pixels with both quiet zones; 35 modules are no digits.
 	 */
 	public static int[] getTextPositions (final int left, final int width, final int scale, final int margin) {
-		final int half = (width / scale - 35) / 2;
+		final int half = Math.max (0, (width / scale - 35) / 2);
 		return getTextPositions (left, width, scale, margin, half, 5, half);
 	}
 
 	/**
-	 * x/width pairs of the four slots; digit boxes stay off the guards by half a margin.
+	 * x/width pairs of the four slots; digit boxes stay off the guards by half a margin. A slot
+	 * narrower than its margin, such as a half with no digits, keeps its place with a width of 0.
 	 */
 	static int[] getTextPositions (final int left, final int width, final int scale, final int margin,
 		final int leftDigits, final int center, final int rightDigits) {
 		final int side = (5 + MARGIN) * scale;
 		final int x = left + side + 3 * scale + margin / 2;
-		return new int[] {left, side - margin, x, leftDigits * scale - margin,
-			x + (leftDigits + center) * scale, rightDigits * scale - margin,
-			left + width - side + margin, side - margin};
+		return new int[] {left, slotWidth (side, margin), x, slotWidth (leftDigits * scale, margin),
+			x + (leftDigits + center) * scale, slotWidth (rightDigits * scale, margin),
+			left + width - side + margin, slotWidth (side, margin)};
+	}
+
+	/**
+	 * Width left for text in a span once the margin is taken off, never below 0.
+	 */
+	private static int slotWidth (final int span, final int margin) {
+		return Math.max (0, span - margin);
 	}
 }
